On the ticket exchange screen, one tap on the pay button spends gold right away. Nothing asks the user to confirm. A stray tap, or a tap made before noticing which row is highlighted, buys a ticket with no way back. Please add a confirmation step before the exchange is sent. The prompt should name the chosen product, its price and the user's current balance. The exchange should go ahead only if the user confirms, and cancelling should leave the selection and the balance as they are. Failure handling, including the low-balance recharge prompt, should stay the same.

Today the pay button's click listener checks that `selectedProduct` is not null and then calls `exchangeTicket(selectedProduct.getId())` directly. That method fires `HttpApi.rechargeTicket` at once. A single touch therefore spends gold, and the only feedback is the "兑换成功" alert afterwards. Selection happens by tapping a small price label inside a list row, and the first product is preselected as soon as the list loads. So a user can easily pay for something they never meant to choose, for example by tapping pay right after the list appears while row 0 is still highlighted. The server is the only safeguard, and it objects with code 100032 when the balance is too low.

What is missing is a deliberate confirmation between choosing and paying. The file already has the tool for this: `showRechargeDialog` builds a `CrewDialog` through `CrewDialog.Builder` with a message, a negative button that carries the action and a positive "取消" button that only dismisses. I want the confirmation prompt to look and behave like that dialog. I will mirror its button convention exactly, with the action on the negative button and cancel on the positive one, so the two prompts on this screen put their buttons in the same places.

I considered generalising `showRechargeDialog` into one dialog helper with a callback. I decided against it because that dialog's action finishes the activity, and that behaviour belongs to the recharge flow alone. A separate small method, `showExchangeConfirmDialog(PayProduct)`, keeps each prompt simple. I also considered a local check of the price against the gold balance before sending. I decided against that as well: the code does not show that `getPrice()` is in the same unit as the gold balance, and the server already reports low balance with code 100032, which `exchangeTicket` handles. So the new step only confirms and leaves the decision to the server.

The pay listener now calls the confirmation method with `selectedProduct` instead of calling `exchangeTicket`. The null check stays, so before the products load, or when the list is empty, the button still does nothing, as the field's comment says. The dialog method takes the product as a final parameter, and the confirm handler calls `exchangeTicket(product.getId())` on that captured product. The confirmed purchase is therefore exactly the product the message named, whatever happens to the field afterwards. The message is built by string concatenation from `getPay_name()`, `getPrice()` and `Constant.getLocalIdentity().getGold()`, the same balance source the screen already displays. Concatenation also means I do not depend on the exact types those getters return.

Here is an example. Say row 1 is selected, its pay name is 月票, its price shows 100, and the local gold is 500. Right now a tap on pay sends row 1's id immediately. With the new code the tap shows "确认兑换 月票（100）？" with "当前余额：500" on the next line. Pressing "确认兑换" dismisses the prompt and sends row 1's id through `exchangeTicket`, exactly as before. Pressing "取消" dismisses it and sends nothing. `selectedIndex`, `selectedProduct` and the balance text stay untouched, so the user can pick another row and try again.

Everything after the request is unchanged. On success the identity is replaced and the balance is redrawn. On failure code 100032 still opens the recharge prompt through the posted Handler, and any other code still shows the server message. After a successful exchange, the next confirmation reads the updated local identity, so its balance line matches the redrawn balance view.

Two comments become false and need fixing. The file header says the pay button sends the selected product's id, and it now first asks for confirmation. The note in the adapter's click listener says the tapped row becomes the product `exchangeTicket` will send, and it is now the product the pay button offers for confirmation, sent only once confirmed. I will reword both. The new method gets a short doc comment that explains the button roles.

A test should tap the pay button with products loaded and check that no recharge request goes out until the confirm button is pressed. It should also check that cancelling sends nothing and leaves the highlighted row unchanged. The dialog message should contain the selected product's name, its price and the current gold. With an empty or not yet loaded list, tapping pay should open no dialog at all.

@@ -2,8 +2,10 @@
  * Lists ticket products fetched through HttpApi and lets the user pick one to exchange against
  * their gold balance. onCreate binds the views, wires the listeners, shows the locally cached
  * balance and starts the product request. The response fills products, preselects the first item
- * and installs TicketAdapter, whose rows update the selection. The pay button sends the selected
- * product's id. On success the returned identity replaces Constant.identity and the balance is
+ * and installs TicketAdapter, whose rows update the selection. The pay button first asks the user to
+ * confirm, naming the selected product, its price and the current balance, and only a confirmed
+ * exchange sends the product's id. On success the returned identity replaces Constant.identity and
+ * the balance is
  * redrawn. Failure code 100032 opens a recharge prompt, and any other failure shows the server
  * message.
  */
@@ -71,7 +73,8 @@
 			@Override
 			public void onClick(View view) {
 				if(selectedProduct != null) {
-					exchangeTicket(selectedProduct.getId());
+					// Nothing is spent until the user confirms the exchange in the dialog.
+					showExchangeConfirmDialog(selectedProduct);
 				}
 			}
 		});
@@ -210,8 +213,8 @@
 				public void onClick(View v) {
 					// Tapping a price moves the highlight and the pay target together. For
 					// example, tapping row 2 sets selectedIndex to 2, redraws every row so only
-					// row 2 is white, and makes products.get(2) the product exchangeTicket will
-					// send.
+					// row 2 is white, and makes products.get(2) the product the pay button offers
+					// for confirmation, which exchangeTicket sends once the user confirms.
 					selectedIndex = position;
 					adapter.notifyDataSetChanged();
 					selectedProduct = products.get(position);
@@ -219,6 +222,31 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an exchange before any gold is spent. The message names the
+	 * product, its price and the current local balance. Following showRechargeDialog, the
+	 * negative button carries the action: it dismisses the dialog and sends the product captured
+	 * here. The positive button only dismisses, leaving the selection and balance untouched.
+	 */
+	private void showExchangeConfirmDialog(final PayProduct product) {
+		String message = "确认兑换 " + product.getPay_name() + "（" + product.getPrice() + "）？"
+				+ "\n当前余额：" + Constant.getLocalIdentity().getGold();
+		CrewDialog dialog = new CrewDialog.Builder(TicketListActivity.this.activity).setMessage(message)
+				.setNegativeButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int index) {
+						dialog.dismiss();
+						exchangeTicket(product.getId());
+					}
+				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int index) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
